The custom request manager only gives a typed app builder for string URLs. Loading a content `Uri`, a local `File` or a drawable resource id still returns a plain Glide `RequestBuilder`. Callers who load these sources have to cast the result themselves before they can reach the app-specific builder methods. Such a cast only holds because of an internal routing detail.

The manager should offer the same typed entry points for `Uri`, `File` and resource-id models that it already offers for strings. Local and bundled images should get the same builder features as remote ones. Existing calls must keep working unchanged.

The manager widens Glide's untyped API in one fixed way. It overrides an untyped method and points it at a public method that returns `AppRequestBuilder`. `as` goes to `requestAs`, `load(String)` goes to `loadUrl`, and `asBitmap` and `asDrawable` go to their `Request` variants. Apart from `requestAs`, which constructs the builder itself, the typed method calls the superclass and casts the result. That cast holds because the base implementation gets its builder through `as()`, and the override here turns that into `requestAs`. For strings, a caller can write `manager.loadUrl(url)` and get an `AppRequestBuilder<Drawable>` directly.

Strings are the only model type covered. The base manager also has `load` overloads for `Uri`, `File` and `Integer` resource ids. Those reach `asDrawable()` too, so at runtime they already produce an `AppRequestBuilder`. Their declared return type is still the plain `RequestBuilder`, though. Take `manager.load(new File("/sdcard/cover.jpg"))`. Today it has the static type `RequestBuilder`, so the extra builder methods need a hand-written cast. Nothing in the types says that cast is safe. With the new lines, `manager.loadFile(file)` is typed as `AppRequestBuilder<Drawable>`. `manager.load(file)` still compiles and returns the same object it returns now.

I follow the file's existing pattern rather than inventing a new one. There are three new public methods, `loadUri`, `loadFile` and `loadResource`. Each calls the matching `super.load` overload and casts to `AppRequestBuilder<Drawable>`. I also override `load(Uri)`, `load(File)` and `load(Integer)` so they delegate to the typed methods, as `load(String)` delegates to `loadUrl`.

Strictly speaking, those three overrides change nothing at runtime, since the superclass path already yields the same builder. They do keep the rule the header comment states: every untyped override routes to a typed method. The symmetry also makes any future change to the typed methods apply to both entry points. The recursion is safe. Each typed method calls `super.load`, not `load`, so the override is not entered again.

Another option is a single `load(Object)` override with one typed catch-all method. The code argues against that. The existing API is typed per model (`loadUrl` for `String`), and Glide's specific overloads carry their own handling. A resource id goes through `load(Integer)`, which probably applies signature options tied to the app version. A generic object path could skip that. Keeping one typed method per overload keeps each source on the exact superclass path it uses today.

Two more places change. The class needs imports for `android.net.Uri` and `java.io.File`. They go into the existing android block and a new `java` block after the Glide imports. The header comment currently says `load` goes to `loadUrl`. That becomes false once `load` has four routed overloads, so I rewrite that sentence to name all four typed targets.

On edge cases, `null` models pass straight to `super.load`, which probably treats them as a failed load with error or fallback handling, as it does for strings. The typed methods add no null handling of their own. `load(Integer)` takes a boxed `Integer`, matching the base signature, so a caller writing `manager.load(R.drawable.placeholder)` with an `int` still autoboxes to the same overload. Because the base class already declares all these overloads, overriding them adds no new ambiguity. An untyped `load(null)` is exactly as ambiguous as before.

Callers are unaffected. `GlideUtils.getGlide` casts the result of `Glide.with` to `AppRequestManager`, and `GeneratedAppGlideModuleImpl` constructs it with the same four arguments. Neither touches the constructor or the existing methods. `setRequestOptions`, `requestAs` and the bitmap and drawable variants stay as they are.

A test should load each new model type through both the untyped and the typed method on an `AppRequestManager`. It should assert that the result is an `AppRequestBuilder`. It should also check that the builder from `loadResource(id)` and the one from `load(id)` carry the same model and options, so the override did not bypass any resource-specific setup.

@@ -1,14 +1,16 @@
 /*
  * A Glide RequestManager that hands out AppRequestBuilder instances and keeps its request options
- * as AppRequestOptions. Each untyped override routes to a typed method: as goes to requestAs, load
- * to loadUrl, and asBitmap and asDrawable to their Request variants. Callers therefore get
- * builders that expose the extra methods, such as timeout.
+ * as AppRequestOptions. Each untyped override routes to a typed method: as goes to requestAs,
+ * load goes to loadUrl, loadUri, loadFile or loadResource depending on the model type, and
+ * asBitmap and asDrawable go to their Request variants. Callers therefore get builders that
+ * expose the extra methods, such as timeout, for remote, local and bundled images alike.
  */
 package com.renraren.saiesh.geethanjali.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(
@@ -40,6 +44,21 @@
         return loadUrl(media);
     }
 
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
     /** Wraps options that are not yet {@link AppRequestOptions} before passing them on. */
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
@@ -53,6 +72,21 @@
         // The cast holds only if super.load builds its builder through as(), which this class
         // routes to requestAs.
         return (AppRequestBuilder<Drawable>) super.load(media);
+    }
+
+    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        // Like loadUrl, this cast depends on super.load obtaining its builder through as().
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public AppRequestBuilder<Drawable> loadFile(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        // Goes through super.load(Integer) so resource-specific handling in the base class still
+        // applies.
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     public <ResourceType> AppRequestBuilder<ResourceType> requestAs(
